An incident carries its source and its service id, but offers no ready text that says where it comes from. Each screen has to join the two itself and remember that the service id may be absent, or risk a dangling separator or a literal "null". The incident should supply that line itself, showing only the parts it has. Existing values and text output stay as they are.

The constructor's comment says that serviceId may be null, while source is expected to be set. Nothing turns that rule into something a screen can use. The only text here that contains both values is toString, which is a debugging form: it writes every constructor value with its name and prints an absent service id as the word null. A screen that wants a short "where from" line has to build its own. SubPageContent does so by joining source, " · " and serviceId through Concat.concat3. Whether that call is guarded against a missing service id still has to be checked, but the incident itself gives it no help.

I want the incident to answer this, because it is the class that knows which of its values are optional. A method called originLabel does it, using the same " · " separator, so the screen can probably adopt it later without a visible change for complete incidents. Another stored field, in the manner of time, would also work, but the text follows entirely from two final fields, so there is nothing to gain from keeping a copy in every instance. Bending toString towards display is worse: its format would change for whoever already reads it, and it would still carry far more than the origin.

The rule is symmetric. If both parts hold text, they are joined. If only one does, it stands alone without the separator. If neither does, the result is an empty string, so a caller can test it or hand it straight to a text widget. I count empty and whitespace-only strings as absent too, because " · " followed by blanks looks just as broken as one followed by null. The check accepts a null source as well; the contract asks for a non-null one, but a display line is a poor place to fail over it. Parts that are shown keep their exact characters, with no trimming, so an id still reads as it was delivered.

Take source "monitor" and serviceId "svc-7". Today toString contains "source=monitor, serviceId=svc-7", and originLabel gives "monitor · svc-7". With serviceId null, toString contains "source=monitor, serviceId=null", and a plain string join with the separator gives "monitor · null"; originLabel gives "monitor". The toString results remain the same in both cases.

A test should pin down both parts present, serviceId null, serviceId made only of spaces, a blank source with a real serviceId, and both blank giving an empty string. One more check is worthwhile: a service id with a leading space next to a real source keeps that space, since blankness is tested on a trimmed copy only. The constructor takes the same arguments, so existing callers need no change, and the screen that joins the parts itself keeps doing so until someone moves it over. The constructor's comment should point to the new method, since that is where a reader learns that serviceId is optional.

@@ -24,7 +24,8 @@
    /**
     * No argument is checked here, yet hashCode dereferences id, title, description, severity,
     * status and source directly, so those six must be non-null; serviceId, openedAt and updatedAt
-    * may be null.
+    * may be null. Text shown to the user should take the origin from originLabel(), which copes
+    * with a missing serviceId.
     */
    public IncidentInfo(String id, String title, String description, String severity, String status, String source, String serviceId, String openedAt, String updatedAt) {
       this.id = id;
@@ -88,6 +89,29 @@
       return result + (updatedAt != null ? updatedAt.hashCode() : 0);
    }
 
+   /**
+    * Where the incident comes from, as one short line for display: source and serviceId joined by
+    * " · ". A part that is null, empty or only white space is left out along with the separator,
+    * and the result is empty when neither part has text. Parts that are shown are not trimmed.
+    */
+   public final String originLabel() {
+      boolean hasSource = !isBlank(this.source);
+      boolean hasService = !isBlank(this.serviceId);
+      if (hasSource && hasService) {
+         return this.source + " · " + this.serviceId;
+      } else if (hasService) {
+         return this.serviceId;
+      } else {
+         return hasSource ? this.source : "";
+      }
+   }
+
+   /** True when there is nothing in text that a reader would see. */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /** Every constructor value by name, for logs and debugging; originLabel() is for display. */
    @Override
    public final String toString() {
       return "IncidentInfo(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", severity=" + this.severity + ", status=" + this.status + ", source=" + this.source + ", serviceId=" + this.serviceId + ", openedAt=" + this.openedAt + ", updatedAt=" + this.updatedAt + ")";
